The main screen's pointer handler is built once and then kept for as long as the screen stays composed. If the screen is later composed with a different pointer state or selected index, touches still go to the old ones, while the dialog callbacks do follow their replaced state. Touch handling should always act on the state objects of the current pass, including when a gesture loop is already running. That loop may start over when the objects change, but must not when they are unchanged. All remembered callbacks on this screen should obey one shared rule. Dialog behaviour stays as it is.

The pointer handler takes its value from `Q()` and is constructed only when that value is `t2.l.a`. It captures two things, `$pointerState` and `selectedIndex`, and neither is compared with anything. Once a handler has been stored with `n0`, every later pass hands the same object on, whatever the current `PageContent` holds in those fields. The comment above it even says so: it keeps the values of the pass that built it.

That is at odds with the rest of the method. Each dialog callback has a flag computed from `f` and `h` checks and is rebuilt when the flag is true or when `Q()` gives `t2.l.a`. The pointer handler is the only remembered object here that follows half of that rule, which looks like an omission and not a choice.

Two passes show the effect. On the first, the pointer state is A and the selected index is B; `Q()` gives `t2.l.a`, so a `PointerHandler` over A and B is built and stored. On a later pass the fields hold C and B. Under the present lines `Q()` returns the stored handler, the comparison with `t2.l.a` is false, and touches keep working on A. Anything else on the screen that uses C no longer agrees with what the finger does.

With the checks in place, the second pass runs `f(this.$pointerState)` on C, which reports a change, so a handler over C and B is built and stored. If the fields still hold A and B, both checks report no change, `Q()` returns the existing handler, and nothing is rebuilt. I want both halves: follow a replacement, but keep the object stable otherwise.

Rebuilding the handler is not enough on its own, though. The modifier is made with `unit` as its second argument, which is most likely the key that decides whether a pointer input coroutine restarts. `Unit` never differs from itself, so a new handler could be passed along while the coroutine launched from the old one keeps running and keeps its captured A. In Compose, pointer input restarts on a changed key, and a new handler instance of the same class does not by itself force that.

So the key has to change exactly when a captured state changes. I could pass `$pointerState` as the key, but then a replaced `selectedIndex` would rebuild the handler without restarting the loop. The handler itself is the better key: it is replaced precisely when one of its two values changes, and is the same instance otherwise. Passing `pointerHandler` in both positions covers both values without needing an overload with two keys. The second parameter is probably a plain object type, as in the public pointer input API, and that is the one signature to confirm when compiling.

The visible cost is that a gesture in progress at the moment of replacement starts over. I think that is right, since continuing would mean finishing a drag against a state the screen has stopped using. When the state objects are the same, only their contents having moved, neither the handler nor the key changes, so an ordinary drag that writes to the pointer state is not interrupted by the recomposition it causes.

A tempting alternative is to drop the remembering and construct a `PointerHandler` on every pass. With `Unit` as the key it would still leave the old loop running, and with the handler as the key it would restart the loop on every recomposition, breaking drags. The remembered object with its two checks is what makes the handler usable as a key.

I also want to deal with how the omission could happen. The fetch, compare, build and store sequence is written out by hand seven times in this method, and the one copy that lacks a change flag reads almost like the others. A small private helper, `remembered`, takes the change flag as a required argument together with the code that builds the object. With it, a callback cannot be remembered without stating what it depends on, and the pointer handler follows the same rule as the six dialog callbacks.

The order of composer calls matters, because the composer matches stored values by position. Java evaluates the arguments before entering the helper, and each flag is already a local computed beforehand, so the `f` and `h` checks still run first, then `Q()`, then `n0` if something was built. For the dialog callbacks the sequence is therefore the same as now. The pointer handler gains two checks ahead of its `Q()`, and since they run on every pass that reaches this point, the positions stay consistent from one pass to the next. They are joined with `|` so the second is never skipped.

I keep the flags at the call sites and do not let the helper take a list of values. The launch callback uses `f` for `$launchRequest` but `h` for the context and both launchers, and the menu callback has its own set. A helper that picked one check for everything would quietly change when those objects are rebuilt, and that is no part of this problem.

The building code is passed as a Kotlin `Function0`, a type the dialog calls already cast to, so no import is needed. It runs immediately inside the helper and reads only fields of this object or locals that are never reassigned, so there is no late capture to worry about. It does create a small lambda per callback on each pass, which is negligible beside the objects the screen already builds. The launcher casts move into that code and still happen only when a `BrowserQrScanLauncher` is really constructed. The arguments 10, 11 and 12 given to the three `StateSetter` objects are unchanged.

Some comments become false and have to move with the code: the one saying the pointer handler has no change check, the one naming `Unit` as part of the modifier, and the class comment that ties the rule only to dialog callbacks. The local `empty` goes too, because only the helper compares against `t2.l.a` now, while `unit` stays as the return value. I have not established whether the host of this screen replaces these two state objects in practice; it probably remembers them for long stretches, which would explain why the gap is easy to overlook.

A test should compose the content with one pair of states, send a touch, then recompose with a different pointer state and check that the next touch reaches the new object and leaves the old one alone. The same should be done for the selected index alone, as that is the case a key of only `$pointerState` would miss. A third case should recompose with the same pair during a drag and check that the drag carries on. For the dialogs, it is enough to confirm that a dismisser keeps its identity across passes with the same visibility state and is replaced when that state object is.

@@ -2,9 +2,10 @@
  * Compose content function for the main screen. Inside a full-size container with a pointer
  * handler, it draws a content column from a TalkBar lambda and a PageStateContent lambda, then the
  * search, logout and menu dialogs. Dialog visibility, the server URL and $menuItemCount are read
- * on each pass. Each dialog callback comes from Q(). It is rebuilt and handed to n0 only when Q()
- * returns t2.l.a or one of its change checks is true; otherwise the object from Q() is passed on
- * again.
+ * on each pass. The pointer handler and each dialog callback come from remembered(): they are
+ * rebuilt and handed to n0 only when Q() returns t2.l.a or one of their change checks is true;
+ * otherwise the object from Q() is passed on again. The pointer handler is also the key of its own
+ * modifier, so a rebuilt handler replaces the one that is running.
  */
 package app.main;
 
@@ -153,18 +154,19 @@
         Unit unit = Unit.INSTANCE;
         if (execute) {
             q1.c0_2 fillMaxSize = u1_2.c;
-            // The pointer handler has no change check: it is built only when Q() returns t2.l.a,
-            // so it keeps the $pointerState and selectedIndex of the pass that built it.
-            Object pointerHandler = composerImpl.Q();
             a1_2 selectedIndex = this.$selectedIndex;
-            t2.e_2 empty = t2.l.a;
-            if (pointerHandler == empty) {
-                pointerHandler = new PointerHandler(0, this.$pointerState, selectedIndex);
-                composerImpl.n0(pointerHandler);
-            }
-            // The modifier joins the full-size base value, Unit and the pointer handler; h3.a_2.c
-            // then derives materialized from it for the last G call.
-            Modifier modifier = b4.o0_2.b(fillMaxSize, unit, (PointerInputEventHandler) pointerHandler);
+            // The pointer handler is checked against both values it captures, so it never works on
+            // the $pointerState or selectedIndex of an earlier pass. | runs both checks each time.
+            boolean pointerChanged = composerImpl.f(this.$pointerState) | composerImpl.f(selectedIndex);
+            Object pointerHandler = remembered(composerImpl, pointerChanged,
+                    () -> new PointerHandler(0, this.$pointerState, selectedIndex));
+            // The modifier joins the full-size base value and the pointer handler, which is given
+            // twice: as the key and as the handler. With a constant key such as Unit, a gesture
+            // loop already running would go on with the old handler; this way it restarts exactly
+            // when the handler is rebuilt. h3.a_2.c then derives materialized from the modifier
+            // for the last G call.
+            Modifier modifier = b4.o0_2.b(fillMaxSize, pointerHandler,
+                    (PointerInputEventHandler) pointerHandler);
             f4.t0_2 measurePolicy = q1.l.d(h3.c_2.s, false);
             // Long.hashCode folds the 64-bit T into an int by XORing its high and low halves, for
             // the y call below.
@@ -209,14 +211,11 @@
             // null; the logout and menu flags below are read the same way.
             String serverUrl = this.$session.getServerUrl();
             boolean searchChanged = composerImpl.f(this.$searchVisible);
-            Object dismissSearchValue = composerImpl.Q();
             // The dismiss StateSetter is rebuilt when f($searchVisible) is true or Q() gives
             // t2.l.a; otherwise the one from Q() is reused. The logout and menu dismissers follow
             // the same rule, each with its own flag and its own second argument.
-            if (searchChanged || dismissSearchValue == empty) {
-                dismissSearchValue = new StateSetter(this.$searchVisible, 10);
-                composerImpl.n0(dismissSearchValue);
-            }
+            Object dismissSearchValue = remembered(composerImpl, searchChanged,
+                    () -> new StateSetter(this.$searchVisible, 10));
             dm.a_2 dismissSearch = (dm.a_2) dismissSearchValue;
             List folders = this.$folders;
             // Joining with | instead of || makes every f and h call run on each pass, even after
@@ -229,13 +228,10 @@
                     | composerImpl.f(this.$chatTarget) | composerImpl.f(this.$pageTarget)
                     | composerImpl.f(this.$scrollRequest)
                     | composerImpl.h(this.$context) | composerImpl.f(this.$detailTarget);
-            Object onSearchResult = composerImpl.Q();
-            if (resultChanged || onSearchResult == empty) {
-                onSearchResult = new NavigationActionHandler(folders, this.$searchVisible, this.$logoutVisible,
-                        this.$searchSelection, this.$menuVisible, this.$currentTab, this.$chatTarget,
-                        this.$pageTarget, this.$scrollRequest, this.$context, this.$detailTarget);
-                composerImpl.n0(onSearchResult);
-            }
+            Object onSearchResult = remembered(composerImpl, resultChanged,
+                    () -> new NavigationActionHandler(folders, this.$searchVisible, this.$logoutVisible,
+                            this.$searchSelection, this.$menuVisible, this.$currentTab, this.$chatTarget,
+                            this.$pageTarget, this.$scrollRequest, this.$context, this.$detailTarget));
             // The search list gets the visibility, the server URL read this pass, the folder list,
             // the dismisser as Function0 and the result handler as Function1, with null as its
             // sixth argument and flags 0.
@@ -245,24 +241,19 @@
             // Logout dialog
             boolean logoutShown = (Boolean) this.$logoutVisible.getValue();
             boolean logoutChanged = composerImpl.f(this.$logoutVisible);
-            Object dismissLogoutValue = composerImpl.Q();
-            if (logoutChanged || dismissLogoutValue == empty) {
-                dismissLogoutValue = new StateSetter(this.$logoutVisible, 11);
-                composerImpl.n0(dismissLogoutValue);
-            }
+            Object dismissLogoutValue = remembered(composerImpl, logoutChanged,
+                    () -> new StateSetter(this.$logoutVisible, 11));
             dm.a_2 dismissLogout = (dm.a_2) dismissLogoutValue;
             // The launch callback is checked against all four values it captures. launcherA and
             // launcherB are cast through Object to ManagedActivityResultLauncher, which throws
             // ClassCastException if they are of another type.
             boolean launchChanged = composerImpl.f(this.$launchRequest) | composerImpl.h(this.$context)
                     | composerImpl.h(this.$launcherA) | composerImpl.h(this.$launcherB);
-            Object onLaunch = composerImpl.Q();
-            if (launchChanged || onLaunch == empty) {
-                onLaunch = new BrowserQrScanLauncher(this.$context, (androidx.activity.compose.ManagedActivityResultLauncher) (Object) this.$launcherA,
-                        (androidx.activity.compose.ManagedActivityResultLauncher) (Object) this.$launcherB,
-                        this.$launchRequest);
-                composerImpl.n0(onLaunch);
-            }
+            Object onLaunch = remembered(composerImpl, launchChanged,
+                    () -> new BrowserQrScanLauncher(this.$context,
+                            (androidx.activity.compose.ManagedActivityResultLauncher) (Object) this.$launcherA,
+                            (androidx.activity.compose.ManagedActivityResultLauncher) (Object) this.$launcherB,
+                            this.$launchRequest));
             // $onClose is passed straight through with no Q() check, as it is to
             // NotificationDialog and PageStateContent.
             AppScreensKt.LogoutDialog(logoutShown, this.$session, (kotlin.jvm.functions.Function0) dismissLogout,
@@ -274,11 +265,8 @@
             // The item count is read once per pass and given to NotificationDialog as a plain int.
             int itemCount = this.$menuItemCount.w();
             boolean menuChanged = composerImpl.f(this.$menuVisible);
-            Object dismissMenuValue = composerImpl.Q();
-            if (menuChanged || dismissMenuValue == empty) {
-                dismissMenuValue = new StateSetter(this.$menuVisible, 12);
-                composerImpl.n0(dismissMenuValue);
-            }
+            Object dismissMenuValue = remembered(composerImpl, menuChanged,
+                    () -> new StateSetter(this.$menuVisible, 12));
             dm.a_2 dismissMenu = (dm.a_2) dismissMenuValue;
             // Again | runs every check; h is used for the session and f for the ten other values,
             // which match the eleven arguments of this NavigationActionHandler one for one.
@@ -288,13 +276,10 @@
                     | composerImpl.f(this.$menuCount) | composerImpl.f(this.$menuSelection)
                     | composerImpl.f(this.$menuPosition) | composerImpl.f(this.$menuResult)
                     | composerImpl.f(this.$menuEvent);
-            Object onMenuItem = composerImpl.Q();
-            if (itemChanged || onMenuItem == empty) {
-                onMenuItem = new NavigationActionHandler(this.$session, this.$currentTab, this.$menuOption,
-                        this.$menuFilter, this.$menuTarget, this.$menuIndex, this.$menuCount, this.$menuSelection,
-                        this.$menuPosition, this.$menuResult, this.$menuEvent);
-                composerImpl.n0(onMenuItem);
-            }
+            Object onMenuItem = remembered(composerImpl, itemChanged,
+                    () -> new NavigationActionHandler(this.$session, this.$currentTab, this.$menuOption,
+                            this.$menuFilter, this.$menuTarget, this.$menuIndex, this.$menuCount,
+                            this.$menuSelection, this.$menuPosition, this.$menuResult, this.$menuEvent));
             AppScreensKt.NotificationDialog(menuShown, this.$session, itemCount, (kotlin.jvm.functions.Function0) dismissMenu,
                     (kotlin.jvm.functions.Function1) onMenuItem, (kotlin.jvm.functions.Function0) this.$onClose, composerImpl, 0);
             // p(true) is reached only on this path, after all three dialogs; the skip path calls W
@@ -305,4 +290,20 @@
         composerImpl.W();
         return unit;
     }
+
+    /**
+     * Returns the object from Q(), or builds a new one and hands it to n0 when Q() returns t2.l.a
+     * or changed is true. The caller runs its f and h checks before this call, on every pass and
+     * for every value that build captures; a value left out would stay as it was in the pass that
+     * built the object.
+     */
+    private static Object remembered(t2.p_2 composerImpl, boolean changed,
+            kotlin.jvm.functions.Function0<Object> build) {
+        Object value = composerImpl.Q();
+        if (changed || value == t2.l.a) {
+            value = build.invoke();
+            composerImpl.n0(value);
+        }
+        return value;
+    }
 }
